Every spawn egg in the item registry repeats the same two-line recipe: the register call, a lambda that builds a DeferredSpawnEggItem and a fresh Item.Properties. Seven eggs spell this out by hand, so adding an egg means copying the block and editing three values without slipping. Block items already have a short helper. Spawn eggs should get the same treatment, so each egg is one line naming its id, entity and two colours.

Registry ids, colours, entity wiring and the public field names must not change, because saved worlds and the creative tab setup rely on them.

Right now each of the seven spawn-egg fields calls REGISTRY.register with its item id and a supplier lambda. The lambda calls new DeferredSpawnEggItem with the entity holder from MinecraftModHorrorModEntities, a background colour, a highlight colour and new Item.Properties(). All that differs between the eggs is the id string, the holder and the two ints. The shared part takes up most of the second line of every declaration, and it is interleaved with the block items and the two standalone items. Someone reading the list has to parse the boilerplate to find the values that matter. The block items already avoid this with their block(...) helpers, so the egg declarations look inconsistent next to them.

I want a private helper, spawnEgg, beside the block helpers. It takes the item id, the entity holder and the two colours, and it returns the DeferredItem<Item> from REGISTRY.register. Inside its supplier it builds the DeferredSpawnEggItem exactly as the lambdas do now: the holder is passed itself, not its value, and it gets a default Item.Properties. Each egg field then becomes a single call. The field names and their DeferredItem<Item> type stay as they are. The tab code calls get() on these fields and the mod class registers REGISTRY on the event bus, and neither notices any difference.

The block helpers suggest another option, which is to derive the egg id from the entity id, the way block(...) takes the item id from block.getId().getPath(). I am not doing that. It would only give the same ids if every entity's path equals the egg id minus "_spawn_egg". That is probably true for most of them, but I would have to check each entity registration, and one mismatch would silently rename an item that saved worlds refer to by id. Passing the id string explicitly keeps every registry name character for character the same. Overloads that accept custom Item.Properties are also out of scope: no egg uses anything but the defaults, and an unused overload is just noise.

The parameter type needs care. DeferredSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>, and DeferredHolder<R, T> is a Supplier<T>. So I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts whatever concrete EntityType<SomeEntity> each holder probably carries, as long as the entity extends Mob. The current constructor calls already compile, so that must hold for all seven. The helper needs imports for EntityType and Mob from net.minecraft.world.entity. The holder is captured by the lambda and dereferenced only when the egg needs it, so the late resolution the class header describes stays intact. That header comment remains accurate and needs no change.

Order matters in this class. The fields are initialised top to bottom, and REGISTRY is declared first so the helpers can use it. spawnEgg registers through REGISTRY just like block(...), and each call stays in its current field position, so the registration order of every entry is unchanged. That also keeps the order of REGISTRY.getEntries(), which the test streams over, the same as today.

For a concrete case, GL_1TCH_SPAWN_EGG currently registers "gl_1tch_spawn_egg" with a supplier that builds an egg for MinecraftModHorrorModEntities.GL_1TCH with colours -16777216 and -65281. After the change, spawnEgg("gl_1tch_spawn_egg", MinecraftModHorrorModEntities.GL_1TCH, -16777216, -65281) registers the same id, and its supplier builds the same egg. Likewise V_0ID_SPAWN_EGG keeps "v_0id_spawn_egg" with -6750055 for both colours, and CHEFMCEVIL_SPAWN_EGG keeps -1 and -16777216. I copy the colour literals unchanged so nothing shifts.

A test should pin down that the registry still holds the seven egg ids in their current positions among the other entries, and that each resolves to a DeferredSpawnEggItem for the expected entity type with the expected background and highlight colours. The existing test already materialises every entry, so it will probably catch a wrong holder passed to the helper.

@@ -8,6 +8,8 @@
 
 import net.mcreator.minecraftmodhorror.item.FryingpanItem;
 import net.mcreator.minecraftmodhorror.item.GlitchStoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,24 +24,17 @@
 	 * through it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_mod_horror");
-	public static final DeferredItem<Item> GL_1TCH_SPAWN_EGG = REGISTRY.register("gl_1tch_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.GL_1TCH, -16777216, -65281, new Item.Properties()));
-	public static final DeferredItem<Item> THE_SUFFERING_SPAWN_EGG = REGISTRY.register("the_suffering_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.THE_SUFFERING, -16777216, -13434880, new Item.Properties()));
+	public static final DeferredItem<Item> GL_1TCH_SPAWN_EGG = spawnEgg("gl_1tch_spawn_egg", MinecraftModHorrorModEntities.GL_1TCH, -16777216, -65281);
+	public static final DeferredItem<Item> THE_SUFFERING_SPAWN_EGG = spawnEgg("the_suffering_spawn_egg", MinecraftModHorrorModEntities.THE_SUFFERING, -16777216, -13434880);
 	public static final DeferredItem<Item> ERR_0R = block(MinecraftModHorrorModBlocks.ERR_0R);
 	public static final DeferredItem<Item> GLITCH_STONE = REGISTRY.register("glitch_stone", GlitchStoneItem::new);
-	public static final DeferredItem<Item> MARE_NIGHT_SPAWN_EGG = REGISTRY.register("mare_night_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.MARE_NIGHT, -52480, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> CHEFMCEVIL_SPAWN_EGG = REGISTRY.register("chefmcevil_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.CHEFMCEVIL, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> MARE_NIGHT_SPAWN_EGG = spawnEgg("mare_night_spawn_egg", MinecraftModHorrorModEntities.MARE_NIGHT, -52480, -16777216);
+	public static final DeferredItem<Item> CHEFMCEVIL_SPAWN_EGG = spawnEgg("chefmcevil_spawn_egg", MinecraftModHorrorModEntities.CHEFMCEVIL, -1, -16777216);
 	public static final DeferredItem<Item> FRYINGPAN = REGISTRY.register("fryingpan", FryingpanItem::new);
 	public static final DeferredItem<Item> EXIT = block(MinecraftModHorrorModBlocks.EXIT);
-	public static final DeferredItem<Item> V_0ID_SPAWN_EGG = REGISTRY.register("v_0id_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.V_0ID, -6750055, -6750055, new Item.Properties()));
-	public static final DeferredItem<Item> W_0RLD_END_3R_SPAWN_EGG = REGISTRY.register("w_0rld_end_3r_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.W_0RLD_END_3R, -16777216, -65536, new Item.Properties()));
-	public static final DeferredItem<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftModHorrorModEntities.SCREAMER, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> V_0ID_SPAWN_EGG = spawnEgg("v_0id_spawn_egg", MinecraftModHorrorModEntities.V_0ID, -6750055, -6750055);
+	public static final DeferredItem<Item> W_0RLD_END_3R_SPAWN_EGG = spawnEgg("w_0rld_end_3r_spawn_egg", MinecraftModHorrorModEntities.W_0RLD_END_3R, -16777216, -65536);
+	public static final DeferredItem<Item> SCREAMER_SPAWN_EGG = spawnEgg("screamer_spawn_egg", MinecraftModHorrorModEntities.SCREAMER, -16777216, -1);
 	/**
 	 * Passes its own properties so this block item is fire resistant. The other block items use
 	 * default properties.
@@ -47,6 +42,15 @@
 	public static final DeferredItem<Item> BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT = block(MinecraftModHorrorModBlocks.BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT,
 			new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BLOOD_FLOWER = block(MinecraftModHorrorModBlocks.BLOOD_FLOWER);
+
+	/**
+	 * Registers a spawn egg under the given item id with default Item.Properties. The entity holder
+	 * itself is handed to the egg, so the entity type is only resolved when the egg needs it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for a block item with default Item.Properties.
